A knockout bracket can only be read one round at a time, each through its own accessor. Anyone who wants to walk the bracket as far as it has been drawn must know every round, their playing order, and that a round may be missing or empty. Let the bracket itself report its drawn rounds, earliest first, without changing the existing accessors or the JSON.

Each round is a separate abstract accessor carrying its own JSON key, for instance getRound14 and getSemiFinal. Nothing here ties them together, so the playing order lives only in the head of whoever reads the bracket. A round without ties is also awkward: the list can be empty, and it can probably be null too, because the generated equality and the generated adapter both check some of these lists for null. KnockoutBracketBuilder takes getSemiFinal().get(0) directly, which only works once that list holds a tie.

I want one concrete method, getDrawnRounds, that returns the rounds holding at least one tie, in playing order. It has to be concrete. An abstract getter would be taken for a new property, which would demand a value from the builder and a key in the JSON, and the stored format must not move. Making the existing accessors return empty lists instead of null is the other obvious route, but that changes what current callers and the adapter get, so I leave them alone. A small private helper does the null and empty check, so the rule is written once and not five times.

The order needs one decision. The round_1_2 list and the semi_final list are distinct, and the program builds two rows from the former while taking a single tie from the latter. I place semi_final after round_1_2 and directly before the final, which keeps the final last whenever it is drawn. The comment on the method spells this out, since the key names alone do not settle it. The outer list is wrapped with Collections.unmodifiableList: it is assembled on each call, so adding a round to it would never reach the bracket, and failing loudly is better than silently ignoring the addition. The inner lists are the very ones the accessors return, not copies.

Take a bracket with eight ties in round_1_8, four in round_1_4, an empty round_1_2 and null for semi_final and final. Today a caller reading on gets an empty list and then two nulls, and must guard against each. With the new method it gets a list of size two, the eight ties first and the four second, so the last entry is the furthest round drawn. If every round is null or empty, the result is an empty list, never null, and a loop over it simply does nothing.

A test should pin down the order with all five rounds filled, the skipping of both null and empty rounds, including a gap in the middle, and the empty result for a bracket without ties. It should also check that adding to the returned list throws UnsupportedOperationException. A round trip through the type adapter is worth asserting as well, to confirm that no extra key appears in the JSON.

@@ -12,6 +12,7 @@
 import com.lanravia.universe.list.ListElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WorldCupKnockout extends ListElement {
@@ -59,6 +60,28 @@
     public abstract List<KnockOutTie> getSemiFinal();
 
     /**
+     * The rounds that hold at least one tie, in playing order: "round_1_8", "round_1_4",
+     * "round_1_2", "semi_final", "final". Rounds that are null or empty are left out, so the last
+     * entry is the furthest round drawn so far. The returned list is read-only, and empty when
+     * there are no ties at all.
+     */
+    public List<List<KnockOutTie>> getDrawnRounds() {
+        List<List<KnockOutTie>> drawnRounds = new ArrayList<>();
+        addIfDrawn(drawnRounds, getRound18());
+        addIfDrawn(drawnRounds, getRound14());
+        addIfDrawn(drawnRounds, getRound12());
+        addIfDrawn(drawnRounds, getSemiFinal());
+        addIfDrawn(drawnRounds, getFinal());
+        return Collections.unmodifiableList(drawnRounds);
+    }
+
+    private static void addIfDrawn(List<List<KnockOutTie>> drawnRounds, List<KnockOutTie> round) {
+        if (round != null && !round.isEmpty()) {
+            drawnRounds.add(round);
+        }
+    }
+
+    /**
      * Narrows the inherited return type, so a copy can be edited with the bracket setters without
      * a cast.
      */
